The cart group list crashes when a checked product's money is missing, blank or not a number. Every row bind adds up the money of all checked products, and that total is posted as a CartMoneyEvent. One bad amount from the server stops the whole cart from showing. Such an amount should count as zero so the list still renders and the total still goes out.

On every bind the adapter walks `items`. For each line whose check flag is "1" it adds `Double.parseDouble(line.getMoney())` to `totalMoney` and records that line's product id and buy type, and after the loop it posts a `CartMoneyEvent`. The money arrives as a string from the cart entity. `parseDouble` throws a NullPointerException for null and a NumberFormatException for "" or any text that is not a number. Nothing catches it. The throw happens inside `convert` while the RecyclerView lays out, so a single checked line with bad money crashes the screen. The outer cart adapter calls `setAllChecked` on each group adapter, which rebinds every row, so selecting a whole group with one such line is enough to trigger it.

I want a small private parser that the loop uses in place of the bare `parseDouble`. Null, empty or whitespace-only input gives 0.0. Text that fails to parse gives 0.0. "NaN" and "Infinity" also give 0.0, because `parseDouble` accepts them and they would poison the posted total. I considered wrapping the whole loop in a try/catch. That would skip the post entirely, or post a partial total depending on where the failure fell, which is worse than treating the one bad amount as zero. Skipping the bad line altogether was the other option. But the user did tick it, so its product id and buy type should still become the "last checked" values, as the existing comment promises. Only its contribution to the sum becomes zero.

Examples make the difference concrete. Take two checked lines with money "12.5" and "". Today the second line throws and nothing is posted. With the parser the total is 12.5, and the id and buy type are those of the second line. For "12.5" and "7.5" both versions give 20.0, so valid data is untouched. Leading or trailing spaces already parse today, and the trim in the parser keeps that. A line with money "abc" that is not checked is never parsed now and still isn't. The intermediate events in `selectedEvents` use the same running total, so they stay consistent with what is posted.

No caller-visible signature changes. `setAllChecked` and the constructor are as before, and the event type and its fields are unchanged. I also adjust the comment above the loop so it states that unreadable amounts count as zero.

A test should bind a group with check flags "1" and money values of null, "", "  ", "abc" and "NaN" next to a valid "7.5". It should assert that no exception escapes and that the posted total is 7.5. A second case should confirm that "12.5" plus "7.5" still posts 20.0.

@@ -96,7 +96,8 @@
         }
 
         // Recomputes the total over all checked products and posts it. For example, money "12.5"
-        // and "7.5" give 20.0. Product id and buy type end as those of the last checked item. An
+        // and "7.5" give 20.0. A missing, blank or unreadable money counts as 0.0, so "12.5" and
+        // "" give 12.5. Product id and buy type end as those of the last checked item. An
         // empty list posts nothing.
         if(items.size()>0) {
             tb.setChecked(items.get(helper.getAdapterPosition()).getCheck().equals("1"));
@@ -106,7 +107,7 @@
             selectedEvents.clear();
             for (CartEntity.DataBean.OrderProductListBean line : items) {
                 if(line.getCheck().equals("1")){
-                    totalMoney+=Double.parseDouble(line.getMoney());
+                    totalMoney+=parseMoney(line.getMoney());
                     selectedProductId=line.getOrder_product_id();
                     selectedBuyType=line.getBuy_type();
                     // Each stored event carries the running total up to that item, not the item's
@@ -175,4 +176,25 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Reads a product's money as a number. A missing, blank or unreadable amount, as well as NaN
+     * or an infinite value, counts as 0.0 so that one bad line does not stop the total from being
+     * posted.
+     */
+    private double parseMoney(String money){
+        if(TextUtils.isEmpty(money))
+            return 0.0;
+        String trimmed=money.trim();
+        if(trimmed.length()==0)
+            return 0.0;
+        try {
+            double value=Double.parseDouble(trimmed);
+            if(Double.isNaN(value)||Double.isInfinite(value))
+                return 0.0;
+            return value;
+        }catch (NumberFormatException e){
+            return 0.0;
+        }
+    }
 }
